When a reused holder of the user search results is bound to another result list and later bound back to the first one, nothing remembers how far the user had scrolled. Someone who was well down the list probably lands at the top again and has to find their place by hand.

Each result list should reopen at the row and pixel offset where it was left, even when its rows arrive some time after the bind. A list opened for the first time should behave as it does today, and a drag by the user must win over a late restore.

bindItem currently does two things: it calls onUnbind and then super.bindItem. The single LinearLayoutManager in the layoutManager field serves every UserListModel that passes through the holder, and neither that field nor bindItem notes which model was scrolled where. The rows of the old model probably go away during the teardown or when the adapter is replaced, and the scroll position goes with them. That is the gap I need to close.

Take model A scrolled so that row 12 is the first visible one, with 30 pixels of it hidden above the edge. The holder is then bound to model B and later to A again. Under the present lines both calls run the same two statements, so the information "row 12, offset -30" is never written down and A has nothing to return to. With the new lines, binding B first stores a ScrollPosition with row 12 and offset -30 under A, and binding A takes it out and hands it to the layout manager.

The obvious shortcut is the saved state that LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. I decide against it because the layout manager drops a pending state once a layout pass completes, even if that pass has no rows. Results here are paged and probably load after the bind, so the first pass can easily be empty and the restore would be lost. Keeping my own pending position lets me apply it only when the row exists.

So the field becomes a small LinearLayoutManager subclass, private to this class. It is still built once from view.context and createLayoutManager still returns that one instance, so the base class receives a LinearLayoutManager as before. Its onLayoutChildren compares the item count with the pending row before delegating. If the first load brings 10 rows, 10 > 12 is false and the position keeps waiting. If the list then grows to 20 rows, 20 > 12 is true, the position is cleared and scrollToPositionWithOffset(12, -30) takes effect in that same pass. Exactly 12 rows is not enough, because the last index is then 11. The pre-layout pass is skipped because LinearLayoutManager ignores a pending scroll there.

Waiting carries a risk: a page that arrives late could pull the list away from under someone who has already started to browse. I therefore drop the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. If the user never drags and the row never loads, the list stays where the ordinary layout puts it, which is an acceptable outcome.

The time of saving matters as well. Reading the position in bindItem before onUnbind covers a direct rebind, but a holder that is recycled first is probably unbound earlier, and by the time bindItem runs its rows may be gone. A recycled view is detached from the window before it is handed back, so the layout manager also records its position in onDetachedFromWindow. capturePosition prefers a restore that is still waiting, then the live rows, then the position recorded at detach. Any later layout pass clears the detach value, so an old place cannot come back once the list has been laid out again.

The offset needs care because scrollToPositionWithOffset measures from the edge inside the padding to the start of the row including its margin. I compute it as the decorated top minus the top margin minus paddingTop. Without the margin term, a row with an 8 pixel top margin would move down by 8 pixels on every restore.

The positions live in a WeakHashMap keyed by UserListModel, so a model that the rest of the program has let go does not stay in memory because of this map. The entry is removed when the model is bound, and a new one is written only if there is a position to capture, so a list that has since become empty leaves no outdated entry behind. A model with no entry passes null, which clears any leftover pending position and requests no scroll, so its first bind goes through the same onUnbind and super.bindItem sequence as today.

The key relies on the same or an equal model coming back. If models are recreated without equality, the lookup finds nothing and the behaviour is today's; how UserListModel defines equality still has to be checked. The position is also a row index, not a particular user, so if the results of one model change between two binds, the restored row may show someone else. Following a specific user would need an identity for each row, and I leave that out.

A test should bind A, scroll to row 12 with an offset of -30, bind B, bind A again and expect the same row and offset. Further cases should deliver A's rows first as an empty list and then as 10 and 20 rows, start a drag before row 12 arrives and expect no jump, detach and unbind the holder before the next bind, and bind the same model twice in a row. A model bound for the first time should receive no scroll at all.

@@ -3,10 +3,12 @@
  * ExploreTwoPagedViewHolder. createItem wraps each User in a UserItemModel, and createAdapter
  * builds a PagingAdapter with one UserItemDelegate. createLayoutManager and getSearchController
  * return instances held in fields. Tapping a user records the current search query, then opens
- * that user's profile.
+ * that user's profile. The scroll position of each UserListModel is remembered when the holder
+ * is bound to another model, and restored when that model is bound again.
  */
 package ui.search.users
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import explore.navigation2.ProfileExploreNavigator
 import app.adapter2.PagingAdapter
 import app.adapter2.PagingAdapter.PagingAdapterBuilder
+import java.util.WeakHashMap
 import javax.inject.Provider
 import app.explore.recent.RecentSearchActions
 import app.recycler2.ListItem
@@ -50,7 +53,12 @@
      * Built once, so every createLayoutManager call returns this same instance instead of a new
      * one.
      */
-    private val layoutManager = LinearLayoutManager(view.context)
+    private val layoutManager = PositionKeepingLayoutManager(view.context)
+
+    /** Weak keys, so a model that is no longer used elsewhere is not kept alive by this holder. */
+    private val scrollPositions = WeakHashMap<UserListModel, ScrollPosition>()
+
+    private var lastBoundModel: UserListModel? = null
 
     private val itemFactory = UserFactory()
 
@@ -74,11 +82,18 @@
 
     /**
      * Runs onUnbind before the base bind, so binding a new model on a reused holder first goes
-     * through the same teardown as an unbind.
+     * through the same teardown as an unbind. The previous model's scroll position is captured
+     * before that teardown, while its rows may still be laid out.
      */
     override fun bindItem(item: UserListModel) {
+        val position = layoutManager.capturePosition()
+        lastBoundModel?.let { previous ->
+            if (position != null) scrollPositions[previous] = position
+        }
         onUnbind()
         super.bindItem(item)
+        lastBoundModel = item
+        layoutManager.restorePosition(scrollPositions.remove(item))
     }
 
     override fun createAdapter(data: UserListModel): PagingAdapter =
@@ -86,4 +101,52 @@
             .addDelegate(UserItemDelegate(userAvatarLoader,::onUserClicked))
             .build()
 
+    /** First visible row and the distance of its start from the top padding edge, in pixels. */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /** Applies a restored position only once its row is loaded, unless the user drags first. */
+    private class PositionKeepingLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var pendingPosition: ScrollPosition? = null
+
+        /** Recorded on detach, because a recycled holder may lose its rows before the next bind. */
+        private var detachedPosition: ScrollPosition? = null
+
+        fun capturePosition(): ScrollPosition? =
+            pendingPosition ?: currentPosition() ?: detachedPosition
+
+        fun restorePosition(position: ScrollPosition?) {
+            pendingPosition = position
+            detachedPosition = null
+            if (position != null) requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            detachedPosition = null
+            val pending = pendingPosition
+            if (pending != null && !state.isPreLayout && state.itemCount > pending.row) {
+                pendingPosition = null
+                scrollToPositionWithOffset(pending.row, pending.offset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            detachedPosition = currentPosition()
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        private fun currentPosition(): ScrollPosition? {
+            val row = findFirstVisibleItemPosition()
+            val rowView = findViewByPosition(row) ?: return null
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ScrollPosition(row, getDecoratedTop(rowView) - margin - paddingTop)
+        }
+    }
+
 }
